The profile-update parameters are read back several times while the settings screen applies an update. It checks for gender and weight, then reads the gender, the weight (twice) and the weight unit. Each of the weight, height and weight-unit getters looks the key up twice: once to test for it and once to fetch it. Reads of values that are present should cost a single lookup. Every result must stay exactly as it is today: 0 or null when nothing was set, and the same failure when a value was stored with the wrong type.

The class keeps every update attribute in one `Map<String, Object>` named `user`. That map is also what the API layer sends as the request body, so its field name, type and contents cannot change. The read side is made of small getters. `getWeightUnit` returns `user.containsKey(WEIGHT_UNIT) ? (String) user.get(WEIGHT_UNIT) : null`. `getWeight` and `getHeight` follow the same shape with an int cast and a default of 0. So when a key is present, every call hashes the key string twice and walks the same bucket twice, just to get one value.

The settings activity calls these getters in a row when it applies an update. It calls `getWeight` twice in that flow, once for the raw value and once for the conversion to kilograms, and `getWeightUnit` once. It only reaches those calls after `hasUpdateWeight` has returned true. So the case that actually runs is the one where the key is present, and that is exactly where the double lookup costs something. That is the path I want to tighten.

For `getWeightUnit` the fix needs no extra care. `HashMap.get` returns null for a missing key. It also returns null for a key that was stored as null, and the `String` overload of `setUpdateAttribute` allows that. The old code gives null in both cases too: when the key is missing through the ternary, and when it was stored as null through casting null to `String`. If something other than a String was stored under the unit key, both versions throw the same `ClassCastException` from the cast. So a plain `(String) user.get(WEIGHT_UNIT)` gives the same result for every input, with one lookup instead of up to two.

The int getters are where behaviour could drift if I simply wrote `value != null ? (int) value : 0`. Today, if the weight key was stored as null through the `String` overload, `containsKey` is true and `(int) user.get(WEIGHT)` unboxes null and throws a `NullPointerException`. The class comment states that each key must be written with the type its getter expects, and the getter docs say a wrongly typed weight fails. Quietly returning 0 there would turn a loud misuse into a silent wrong weight sent to the gym API. So I keep the failure. The getters do a single `get`, and only when that returns null do they ask `containsKey` whether the key is really absent. If it is absent they return 0. Otherwise they fall through to the same `(int)` cast as before, which throws as it does today.

Weight and height would need the same few lines, so I put them in one private helper that both getters delegate to. The helper is private, so nothing callers compile against changes. `getWeight` and `getHeight` keep their names, signatures and documented contract. The existing javadocs on them remain true ("0 when absent", "must have been stored through the int overload"), so they need no rewording. The helper gets its own comment explaining why the null branch checks `containsKey` a second time. Without that comment, a later reader would probably simplify it away and lose the exception.

I considered other routes the file might suggest. One is keeping typed fields for weight, height and gender next to the map. But the map is the serialized body, so any extra fields would have to be excluded from serialization, and every setter path would have to keep the fields in sync. That includes the generic `setUpdateAttribute(String, ...)` overloads, which take arbitrary keys from preference changes. That is far more surface than the problem warrants. Changing the map type or presizing it gains nothing real, because the default `HashMap` already holds this handful of keys without resizing. The `has` methods and `getUpdatedGender` already do one lookup each, so I leave them alone.

Here are concrete examples. After `setUpdateAttribute(WEIGHT, 80)`, the old `getWeight` calls `containsKey` (true) and then `get`, which is two lookups and returns 80. The new version calls `get`, sees 80, which is not null, and unboxes it: one lookup and the same 80. With nothing set under the weight key, the old version does one `containsKey` and returns 0. The new version does `get`, gets null, then `containsKey`, gets false, and returns 0. That is two lookups in this case, one more than before. I accept that trade because the caller checks `hasUpdateWeight` first and only reads the weight when it is present. With `setUpdateAttribute(WEIGHT, (String) null)`, both versions throw a `NullPointerException` on unboxing. With `setUpdateAttribute(WEIGHT, "80")`, both throw a `ClassCastException`.

Nothing outside this class needs to change. The request body still serializes the same `user` map with the same keys and values, because no setter is touched. The settings activity still gets the same gender, weight and unit. The preference fragment, newsletter fragment and settings fragment only write through setters that stay as they are.

A test should cover four cases for both `getWeight` and `getHeight`. An absent key gives 0. A key set through the int overload gives that value. A key explicitly set to null through the `String` overload still throws `NullPointerException`. A key set to a non-null String still throws `ClassCastException`. For `getWeightUnit`, the test should cover: absent gives null, set to `WEIGHT_UNIT_KG` gives "kg", explicitly null gives null, and a boolean stored under the key throws `ClassCastException`. Those cases fix the contract, so the lookup count can change without anyone noticing a difference in results.

@@ -96,7 +96,8 @@
     }
 
     public String getWeightUnit() {
-        return user.containsKey(WEIGHT_UNIT) ? (String) user.get(WEIGHT_UNIT) : null;
+        // A missing key and a key stored as null both read as null, so one lookup is enough.
+        return (String) user.get(WEIGHT_UNIT);
     }
 
     /**
@@ -104,7 +105,7 @@
      * fails the int cast.
      */
     public int getWeight() {
-        return user.containsKey(WEIGHT) ? (int) user.get(WEIGHT) : 0;
+        return getIntAttribute(WEIGHT);
     }
 
     /**
@@ -112,7 +113,23 @@
      * overload.
      */
     public int getHeight() {
-        return user.containsKey(HEIGHT) ? (int) user.get(HEIGHT) : 0;
+        return getIntAttribute(HEIGHT);
+    }
+
+    /**
+     * Reads an int attribute with a single map lookup whenever the key holds a value. A null from
+     * get only means "absent" if containsKey agrees; a key explicitly stored as null falls through
+     * to the int cast and fails there, exactly as a direct cast would, so only the null case pays
+     * for a second lookup.
+     */
+    private int getIntAttribute(String key) {
+        Object value = user.get(key);
+
+        if (value == null && !user.containsKey(key)) {
+            return 0;
+        }
+
+        return (int) value;
     }
 
     public void setPersonalizedMarketing(boolean selected) {
